When the user narrows the "my expenses" screen to certain accounts and cards and the screen is then recreated by the system, the choice is lost: the selection and the counters go back to what the screen first opened with. Keep the filtered selection, the rows on display and both counters across a recreation, so users don't have to filter again. A first opening must behave as it does now.

onCreate receives a saved bundle but only hands it to super. The state the fragment works with is rebuilt from elsewhere every time: rapportiIds comes from getArguments(), and accountCount and cardCount come from the two count methods on PfmLeMieSpeseActivity. That is right for a first opening. It is wrong once the user has filtered, because the field comments say that rapportiIds is replaced by the filtered selection and that the counters are overwritten with list sizes by the filter callback. The fragment holds those newer values only in its fields, apart from the ids it also puts in the session cache and never reads back, so they go when the system destroys it and builds another.

Take a screen opened with five relationship ids, where the activity counts 3 accounts and 2 cards, and a user who filters down to one account and one card. The fields then hold two ids, 1 and 1. If the fragment is recreated today, onCreate puts back the five ids, and the counters return to whatever the activity answers, probably 3 and 2. Later row taps would then query all five relationships. With the state saved and read back, the new instance holds the same two ids, 1 and 1. On a first opening the bundle is null, so the arguments and the activity decide exactly as now.

The rows have to travel with the selection. adapterItems is also filled from the arguments and is probably replaced when a filtered answer arrives; restoring only the ids would put a filtered selection under unfiltered rows. The item type already goes into a bundle as a parcelable list for the arguments, so saving it needs nothing new. I considered writing the filtered values back into the arguments, since those survive recreation too, but that blurs what the caller asked for with what the user later did, and the counters have no place there. Saved instance state is the platform's own slot for this. newInstance keeps its signature, so the activity's call with the four lists is unaffected.

Some cases need care. I test for the ids key rather than only for a non-null bundle, because the base class may put its own entries there. A null id list is still stored under its key and comes back as null, which matches how absent arguments already end up. A filter with no cards saves a count of 0 and restores 0. When state is restored the activity is not asked for its counts, so even an unfiltered screen keeps the numbers it had. If recreation happens while a filtered request is still running, the new ids may be saved beside the old rows; that gap depends on the presenter and I leave it alone.

A test should filter, recreate the fragment from its saved state, and check the ids sent by a row tap, the rows and both counters. A second one should create it with a null bundle and check that the arguments and the activity's counts are used. The comments that name the arguments or the activity as the only source also need correcting.

@@ -64,8 +64,8 @@
      */
     private ArrayList<PfmLeMieSpeseCategoriesAdapter.PfmMacroCategoryItem> adapterItems;
     /**
-     * Starts from the arguments and is replaced by the filtered selection; row taps send the
-     * current value.
+     * Starts from the arguments, or from the saved state when the fragment is recreated, and is
+     * replaced by the filtered selection; row taps send the current value.
      */
     private ArrayList<String> rapportiIds;
     private PfmLeMieSpeseCategoriesAdapter categoriesAdapter;
@@ -73,7 +73,8 @@
     private TextView cardsTextView;
     private PfmLeMieSpeseContracts.ActionsListener actionsListener;
     /**
-     * Read from the activity in onCreate, then overwritten with list sizes by the filter callback.
+     * Read in onCreate from the activity, or from the saved state when the fragment is recreated,
+     * then overwritten with list sizes by the filter callback.
      */
     private int accountCount;
     private int cardCount;
@@ -122,9 +123,30 @@
                 this.rapportiIds = b.getStringArrayList("RAPPORTI_ID_EXTRA");
             }
         }
-        // The casts throw ClassCastException if the host is any other activity type.
-        accountCount = ((PfmLeMieSpeseActivity)getActivity()).countOperationalRapporti();
-        cardCount = ((PfmLeMieSpeseActivity)getActivity()).countSetefiCardRapporti();
+        if(bundle != null && bundle.containsKey("STATE_RAPPORTI_ID")) {
+            // Recreated fragment: the last filter wins over the arguments and the activity counts.
+            this.rapportiIds = bundle.getStringArrayList("STATE_RAPPORTI_ID");
+            this.adapterItems = bundle.getParcelableArrayList("STATE_ADAPTER_ITEMS");
+            accountCount = bundle.getInt("STATE_ACCOUNT_COUNT");
+            cardCount = bundle.getInt("STATE_CARD_COUNT");
+        } else {
+            // The casts throw ClassCastException if the host is any other activity type.
+            accountCount = ((PfmLeMieSpeseActivity)getActivity()).countOperationalRapporti();
+            cardCount = ((PfmLeMieSpeseActivity)getActivity()).countSetefiCardRapporti();
+        }
+    }
+
+    /**
+     * Keeps the filtered selection together with its rows and counters; the keys must match the
+     * ones onCreate reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_RAPPORTI_ID", rapportiIds);
+        outState.putParcelableArrayList("STATE_ADAPTER_ITEMS", adapterItems);
+        outState.putInt("STATE_ACCOUNT_COUNT", accountCount);
+        outState.putInt("STATE_CARD_COUNT", cardCount);
     }
 
     @Override
@@ -226,7 +248,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Uses the items from the arguments, which may be null if the key was absent.
+        // Uses the current items, from the arguments or the saved state; they may be null if the
+        // arguments had no such key.
         categoriesAdapter = new PfmLeMieSpeseCategoriesAdapter(adapterItems);
         final PfmLeMieSpeseCategoriesAdapter.OnItemClickListener listener = new PfmLeMieSpeseCategoriesAdapter.OnItemClickListener() {
             @Override
